When a brush holds a picture, filling a shape always stretches that picture to the drawing area, so a square image in a wide rectangle comes out squashed. There should be a way to ask the shape painter to keep a picture's proportions instead: scale it evenly until it covers the whole drawing area, centre it, and cut off whatever hangs over. Nothing may be painted outside the drawing area, even when the shape is larger. Pictures without a size of their own should keep filling the area as they do now. Stretching must remain the default, so existing drawings look the same.

The drawable branch saves the canvas, clips to the shape, sets the drawable's bounds to the rectangle derived from rdraw and draws. Those bounds are the area itself, whatever the drawable's own proportions are. For a gradient that is exactly right, but for a bitmap it means independent horizontal and vertical scaling, and the picture is distorted whenever its ratio differs from the area's.

Take a 100 by 100 picture and an area of (0, 0, 200, 100). Today the bounds become (0, 0, 200, 100), so the picture is twice as wide as it is tall. With proportions kept, the scale is the larger of 200/100 and 100/100, which is 2. The scaled size is 200 by 200, the vertical overhang is 100, and half of it goes above: the bounds become (0, -50, 200, 150). The middle band of the picture shows, undistorted.

I choose covering over fitting the whole picture inside the area. This class fills shapes, and a fitted picture would leave bare strips in the shape, which then need a background decision that nobody has asked for. Covering leaves no gaps in the area and relies on clipping, which this branch already does. As a second example, a 40 by 20 picture in the area (5, 5, 15, 15) gets scale 0.5, size 20 by 10 and bounds (0, 5, 20, 15), where the present lines give (5, 5, 15, 15).

The existing clip is not enough by itself, though. It follows the shape, not the drawing area, and the two can differ: drawRectPath takes rrect for the shape and a separate r for the area. If the shape is larger than the area, the overhang would show inside the shape but outside the area, where nothing is painted by a stretched drawable. So when proportions are kept I also clip to the area. Both clips sit between the same save and the restore in finally, so neither leaks to later drawing. I use the integer rectangle for that clip, because it is the one the stretched bounds use, and the edges therefore agree in both modes.

Drawables without an intrinsic size need care. Android reports -1 for them, and dividing by that would give nonsense. When either dimension is zero or less there is no ratio to keep, so the area is returned as it is and the drawable fills it as before. For rounding, the larger ratio decides the scale, so each scaled side is at least as long as the area's side. An odd overhang puts the extra pixel on the right or bottom, and the area is still covered. The calculation expects a rectangle with left before right and top before bottom; normalize probably guarantees that, and it stays in the chain ahead of the new step.

The choice belongs on the painter as a setting, not as another argument. The shape methods lead to the same fill code, so a parameter would have to travel through each of their signatures. BaseDrawer holds one ShapePainter for itself and calls drawCircle, drawOval, drawPath and drawRect on it, so a setting on that instance suits the way it is used. It starts as false, and those calls then get the same bounds as today. The cost is that the setting persists between calls, so a drawer that mixes both looks has to switch it back.

The comment that says the drawable is stretched to rdraw stops being true in every case, so it has to describe both modes. Plain colors are filled outside this branch and have no proportions, so the setting does not concern them, and its documentation should say so.

A test should pin the bounds the drawable receives: the area itself by default, the two rectangles worked out above with the setting on, and the area again for a drawable reporting -1. It should also use a shape larger than its area and check that nothing is painted beyond the area, and that the canvas clip is back to its earlier state afterwards.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import chart.geometry.RectGeometry;
 import simplex.macaron.chart.drawline.model.Brush;
@@ -14,8 +16,20 @@
  */
 class ShapePainter {
 	private final Paint paint;
+	/** true: drawables keep their proportions; false: they are stretched to the drawing area. */
+	private boolean keepAspect = false;
 
 	ShapePainter(Paint paint) {this.paint = paint;}
+
+	/**
+	 * Chooses how a drawable brush fills its drawing area. Plain colors are not affected.
+	 * @param keepAspect true to scale the drawable evenly until it covers the area, centered, with
+	 *        the overhang cut off; false (the default) to stretch it to the area.
+	 *        A drawable without an intrinsic size always just fills the area.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
 
 	/**
 	 * Brush（グラデーション等）で円を描画する。
@@ -100,11 +114,18 @@
 		}
 		else
 			try{
-				// The drawable is stretched to rdraw and clipped to the shape. The restore in
-				// finally drops the clip even if drawing throws.
+				// The drawable is stretched to rdraw, or covers it in its own proportions if
+				// keepAspect is set, and is clipped to the shape. The restore in finally drops
+				// the clip even if drawing throws.
 				c.save();
 				c.clipPath(r);
-				brush.getDrawable().setBounds(RectGeometry.normalize(RectGeometry.toRect(rdraw)));
+				Rect area = RectGeometry.normalize(RectGeometry.toRect(rdraw));
+				if (this.keepAspect) {
+					// The shape may be larger than the area, so the overhang needs its own clip.
+					c.clipRect(area);
+					area = coverBounds(brush.getDrawable(), area);
+				}
+				brush.getDrawable().setBounds(area);
 				brush.getDrawable().draw(c);
 			}
 			finally{
@@ -134,4 +155,20 @@
 		p.addRect(rrect, Path.Direction.CW);
 		fillPath(canvas, brush, p, r);
 	}
+	/**
+	 * Returns the smallest bounds in the drawable's proportions that cover the area, centered on it.
+	 */
+	private static Rect coverBounds(Drawable drawable, Rect area) {
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		// Without an intrinsic size there are no proportions to keep.
+		if (iw <= 0 || ih <= 0)
+			return area;
+		float scale = Math.max(area.width() / (float)iw, area.height() / (float)ih);
+		int w = Math.round(iw * scale);
+		int h = Math.round(ih * scale);
+		int left = area.left - (w - area.width()) / 2;
+		int top = area.top - (h - area.height()) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
 }
